The colour name of the ceiling light goes blank when its colour temperature is between 40 and 49, although the values on either side have names. That whole stretch should read as plain white, and every other value should keep the name it has today. The five named colours should also be usable as choices: a screen should be able to ask which one is current, pick one directly, and move one colour warmer or cooler, knowing beforehand whether a further colour exists. Stored light state must keep its present form.

The present getCctString is a chain of closed ranges: 0 to 19, 20 to 39, 50 to 59, 60 to 89 and 90 to 100. Each branch returns a label, and whatever matches none of them ends at an empty string. The third branch starts at 50 although the second one stops at 39, so ten values in the middle of the scale have no name. The comment above the method records this openly, down to the example of 45.

The blank is more than a curiosity. The light's screen puts the result of getCctString straight into a text view, and it also stores a chosen colour temperature through setCct. Someone who settles on a value in that stretch probably sees the name vanish while the light itself is working normally. The values involved sit right beside the default of 50, so they are not an exotic corner of the scale.

The gap has to go to one of its neighbours. I give it to the third label, so white runs from 40 to 59. That makes it twenty values wide, the same as the two ranges below it, and it puts the default of 50 near the centre instead of at the very edge. Stretching the second range up to 49 would make it thirty wide and leave white with only ten values, which looks like the less likely intention.

I could stop there by changing one number, but the ranges would then still exist only as conditions inside a method that returns text. Nothing else can ask which colour is current without comparing label strings, and nothing can choose the next colour without repeating the boundaries somewhere else. That is the second half of the need, and it is what justifies moving the ranges out of the chain.

So the five colours become an enum, CctTone, nested in the state class. Each constant holds its lowest value, its highest value and its label, and they are declared from warm to cool. The order matters, because the neighbouring colour is found from the ordinal. An enum fits better than parallel arrays of bounds and labels: a screen can list the choices with values(), and a bound cannot drift away from the text it belongs to.

The lookup, CctTone.of, walks the constants and returns the one whose closed range contains the value, or null when none does. With the gap filled, the ranges meet without overlap across 0 to 100, so null now means only a negative value or one above 100. I keep getCctString returning an empty string for those, because out-of-range input is a separate matter and today's callers get that result.

Choosing a colour needs a single number to store, since each name covers a range. I take the middle, rounded up, which gives 10, 30, 50, 75 and 95. The white result is exactly the existing default, so picking white means the same as the value a new state starts from. Using the lower bound instead would put every choice except the warmest on the boundary with the colour before it, where the smallest adjustment downward changes the name.

Take 45 first. Under the present lines it is above 39 and below 50, no branch matches, and the answer is an empty string. Under the new lines it falls in WHITE and gives "白色". Asking for one step cooler from there finds DAY_WHITE, stores 75 and returns true, after which the label is "昼白色". One step warmer from 45 would instead store 30, labelled "温白色".

Now take 95. Both the present chain and the new lookup give "昼光色", so nothing moves for the label. A step cooler from it has no colour to go to: next works out an index of five, which is past the last constant, and returns null. canStepCct(true) is therefore false, and stepCct(true) returns false with the stored value left at 95.

I do not let stepping wrap round from the coolest colour to the warmest. On a scale that runs from warm to cool, a press on "cooler" that jumps to bulb colour would be surprising. Reporting the end separately lets a screen disable the button before it is pressed, and the boolean from stepCct tells a caller whether there is a new value to send. The state object only changes its own number; sending it to the light stays with the caller.

For a value outside the scale, stepping refuses in both directions. There is no current colour to count from, and guessing the nearest end would hide a bad reading. Picking a colour directly still works in that situation, because applyCctTone does not look at the old value. It expects a real constant, and passing null fails at once with a NullPointerException, which is reasonable for a programming mistake.

The state is restored from JSON, and I have not established how the JSON helper maps properties, so the naming needs care. Some mappers treat every argument-free method starting with get or is as a property. I therefore call the lookup cctTone rather than giving it a get prefix, and the other new methods avoid those prefixes and set as well. The colour is always derived from cct and never held in a field of its own, so no new piece of state can reach the stored form or disagree with the number.

Two comments would become false or incomplete. The one on getCctString states that 40 to 49 gives an empty string and uses 45 as its example, so it has to describe the new result. The summary at the head of the file mentions the five labels, and it should also say that they are now the CctTone values and that stepCct moves between them. The label texts themselves stay character for character.

A test should pin the label at both ends of every range, so 0, 19, 20, 39, 40, 49, 50, 59, 60, 89, 90 and 100, plus -1 and 101 for the empty string. It should check that applying each constant stores 10, 30, 50, 75 or 95 and that cctTone then returns that same constant. For stepping, it should walk from 10 up to 95 and back, confirm the refusal at both ends with the value untouched, and confirm that canStepCct agrees with stepCct each time.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a ceiling light: switch, lighting way, brightness, colour temperature,
  * night-light brightness and mode. getCachedState restores it from JSON kept under a per-model
- * key. getCctString turns cct into one of five Japanese colour labels. copy moves all fields plus
- * status.
+ * key. getCctString turns cct into one of five Japanese colour labels, which are the CctTone
+ * values; stepCct moves cct from one of them to the next. copy moves all fields plus status.
  */
 package com.dradafen.iot.data.device;
 
@@ -17,6 +17,60 @@
      * Command key for setting brightness_night.
      */
     public static final String SET_BRIGHTNESS_NIGHT = "set_brightness_night";
+
+    /**
+     * The named light colours, declared from warm to cool. Each covers a closed range of cct, and
+     * together they cover 0–100 without a gap.
+     */
+    public enum CctTone {
+        BULB(0, 19, "电球色"),
+        WARM_WHITE(20, 39, "温白色"),
+        WHITE(40, 59, "白色"),
+        DAY_WHITE(60, 89, "昼白色"),
+        DAYLIGHT(90, 100, "昼光色");
+
+        private final int min;
+        private final int max;
+        private final String label;
+
+        CctTone(int min, int max, String label) {
+            this.min = min;
+            this.max = max;
+            this.label = label;
+        }
+
+        /**
+         * Returns the tone whose range holds cct, or null outside 0–100.
+         */
+        public static CctTone of(int cct) {
+            for (CctTone tone : values()) {
+                if (cct >= tone.min && cct <= tone.max) {
+                    return tone;
+                }
+            }
+            return null;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        /**
+         * The cct that stands for this tone: the middle of its range, rounded up.
+         */
+        public int middle() {
+            return (min + max + 1) / 2;
+        }
+
+        /**
+         * Returns the neighbouring tone, or null when this is already the last one that way.
+         */
+        public CctTone next(boolean cooler) {
+            int index = ordinal() + (cooler ? 1 : -1);
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
+
     private int status1=1; //灯开关状态
     private int status2=0; //灯光方式
     private int brightness=50;  //亮度
@@ -65,6 +119,21 @@
         return new ToshibaToplight();
     }
 
+    /**
+     * Sets cct to the middle of the given tone.
+     */
+    public void applyCctTone(CctTone tone) {
+        this.cct = tone.middle();
+    }
+
+    /**
+     * Current tone, or null when cct is outside 0–100. Not named as a getter, so that it is not
+     * taken for a stored property.
+     */
+    public CctTone cctTone() {
+        return CctTone.of(this.cct);
+    }
+
     public int getBrightness() {
         return brightness;
     }
@@ -78,23 +147,12 @@
     }
 
     /**
-     * Maps cct by closed ranges: 0–19, 20–39, 50–59, 60–89 and 90–100. Values 40–49, negatives and
-     * anything above 100 fall through to an empty string; for example, 45 gives "", while the
-     * default of 50 gives the third label.
+     * Label of the current tone. Negatives and anything above 100 give an empty string; 45 and the
+     * default of 50 both give the third label.
      */
     public String getCctString(){
-        if(this.cct >= 0 && this.cct <=19){
-            return "电球色";
-        }else if(this.cct >= 20 && this.cct <=39){
-            return "温白色";
-        }else if(this.cct >= 50 && this.cct <=59){
-            return "白色";
-        }else if(this.cct >= 60 && this.cct <=89){
-            return "昼白色";
-        }else if(this.cct >= 90 && this.cct <=100){
-            return "昼光色";
-        }
-        return "";
+        CctTone tone = cctTone();
+        return tone == null ? "" : tone.label();
     }
 
     public int getMode() {
@@ -115,6 +173,14 @@
     }
 
     /**
+     * True when there is a further tone in that direction; always false when cct is outside 0–100.
+     */
+    public boolean canStepCct(boolean cooler) {
+        CctTone tone = cctTone();
+        return tone != null && tone.next(cooler) != null;
+    }
+
+    /**
      * True only when the inherited status is exactly 1.
      */
     @Override
@@ -151,4 +217,16 @@
         this.status2 = status2;
     }
 
+    /**
+     * Moves cct to the next cooler or warmer tone. Returns false and leaves cct alone when there
+     * is none.
+     */
+    public boolean stepCct(boolean cooler) {
+        if (!canStepCct(cooler)) {
+            return false;
+        }
+        applyCctTone(cctTone().next(cooler));
+        return true;
+    }
+
 }
